When a teacher is offline and gets an empty subject list, nothing records why. A device that never cached subjects looks the same as one whose cached rows don't fit the class or section. Make the cause clear in the device log, leaving the emitted result unchanged.

Offline, the loader reads the cached list, keeps the rows whose class and section match as strings, takes the first row per subject id and emits the result as a success. A null cached list skips the whole chain, so it also ends in a success with an empty list. Several different situations therefore collapse into one: nothing cached, class absent from the cache, or class cached but only under other sections. The screen consuming this probably just looks blank, and nothing is written that would tell these cases apart.

I want the explanation at the point where the cached list is still at hand, just before the emit. That means holding the cached list in a local, so that null can be told from a list that filtered down to nothing. Turning the null case into an error resource would be louder, but it would change what the view model's live data delivers, and an empty success is the documented behaviour. A warning only when the result is empty keeps the normal offline path quiet. The platform Log class is enough, at the price of one import.

Take classId "5" and sectionId "2" with 12 cached rows, 4 of them for class 5 but all in section 1. Today an empty list goes out silently. Afterwards the same empty list goes out, preceded by a warning ending in "12 rows cached, 4 of them for this class", which points at the section. With a null cached list the warning ends in "no subject list is cached" instead. A null classId matches no row, and the message shows it as classId=null.

The class count uses the same string comparison as the filter, so the two cannot disagree. With sectionId "0" an empty result from a non-null cached list always reports 0 rows for the class, since any class row would have been kept. A test should pin down that both empty cases still emit a success with an empty list, that each logs its own reason, and that a non-empty result logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import appcontext.AppContextProvider
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
@@ -32,12 +33,27 @@
                 // Example: classId "5" with sectionId "0" keeps all class-5 rows, and a subject
                 // cached for two sections appears once, taken from its first row. A null cached
                 // list emits an empty list.
-                repository.dbDao.getSubjectList().subjectList?.let { subjectList ->
+                val cachedSubjects = repository.dbDao.getSubjectList().subjectList
+                cachedSubjects?.let { subjectList ->
                     subjectList
                         .filter { it.classId.toString() == classId && (sectionId == "0" || it.sectionId.toString() == sectionId) }
                         .groupBy { it.subjectId }
                         .entries
                         .forEach { (_, sameSubjectList) -> offlineSubjects.add(sameSubjectList[0]) }
+                }
+                // An empty result is still a success for the caller, so the log is the only place
+                // that tells a missing cache from rows that do not match.
+                if (offlineSubjects.isEmpty()) {
+                    val reason = if (cachedSubjects == null) {
+                        "no subject list is cached"
+                    } else {
+                        val classRows = cachedSubjects.count { it.classId.toString() == classId }
+                        "${cachedSubjects.size} rows cached, $classRows of them for this class"
+                    }
+                    Log.w(
+                        "SubjectListLoader",
+                        "Offline subject list is empty for classId=$classId, sectionId=$sectionId: $reason"
+                    )
                 }
                 emitter.emit(Resource.success(offlineSubjects))
                 // This return stops the online branch from also emitting.
